The cancel, dismiss and show wrappers in LeakSafeDialog promise that a callback does nothing once its listener has been garbage-collected. That promise has a hole: if the listener is collected at the moment an event is being handled, the wrapper can fail with a NullPointerException instead of ignoring the event. Please make delivery safe for all three events: a listener that is still there gets the event exactly once, and one that is gone is skipped silently. The wrappers' constructors and their public listenerRef must stay usable as they are, because other code may rely on them.

The header comment makes a clear promise: each listener is held only through a WeakReference, and once it has been garbage-collected its callback does nothing. I want to see whether the cancel, dismiss and show wrappers keep that promise at every moment, and they do not. Each of them asks listenerRef.get() whether it is null, and then calls listenerRef.get() a second time to obtain the object it invokes the callback on.

Those two reads are independent. The result of the first is compared with null and thrown away, so nothing in the wrapper holds the listener strongly after the comparison. If no one else holds it either, the collector is free to clear the reference before the second read. The second get() then returns null, and calling onCancel, onDismiss or onShow on it throws a NullPointerException.

The window is narrow, but this class invites the situation. Its whole point is that the dialog does not keep listeners alive, and the header tells callers to keep their own strong reference if they need the callback to keep firing. A caller that does not do so, or that lets go of its owner around the time the dialog closes, is the case the weak reference exists for. Dismissal is also a natural moment for the owning screen to become unreachable, so the dismiss wrapper is probably the most exposed of the three.

Take a cancel event whose listener is only weakly reachable. Under the present lines the first get() returns the listener, so the condition is true; a collection then clears the reference; the second get() returns null and the wrapper fails with a NullPointerException. With a single read there are only two outcomes. If the read returns the listener, a local variable holds it strongly and onCancel runs once with the dialog. If the read returns null, the condition is false and the event is dropped.

The simple cases keep their results. With a listener that the caller holds strongly, both reads return the same object today and onShow is called once; with one read it is also called once, with the same dialog argument. With a reference that was cleared long before the event, or a wrapper constructed around null, the first read already gives null today and nothing happens, and that stays so.

The smallest repair would be a local variable in each of the three callbacks. It would be correct, but it leaves the same check-then-call logic written out three times, and the fault exists precisely because that logic was repeated with the same slip each time. The three callbacks have one shape: they take the dialog, return nothing, and differ only in the name of the listener method. I prefer to put the read in one place and leave each wrapper only the part that really differs.

So I introduce an abstract generic base class, WeakDialogListener, which owns listenerRef. Its deliver method reads the reference once into a local variable and, if that is not null, passes it to an abstract forward method. The cancel, dismiss and show wrappers implement forward with a single call on the listener they are handed. No wrapper touches the reference any more, so none of them can read it twice. deliver is final, so a subclass cannot replace the single read with a different one.

I considered giving the base class a method that merely returns the listener, but that would let a callback ask twice and bring the same fault back under another name. A functional parameter such as a Consumer would also work, yet it would add an import and a lambda per event, and on older Android versions java.util.function is not available without extra build support. An abstract method needs neither.

Compatibility needs some care, because the wrappers are public and so is their listenerRef field. I keep the three class names and their constructors, and each still implements its listener interface. The field moves up to the base class but remains public and final, and the type argument makes it a WeakReference to the same listener type as before. An expression that reads listenerRef from a WeakOnDismissListener therefore still compiles and still gives a reference to an OnDismissListener. The base class is public too, so the inherited field is not awkward to reach from another package.

The base constructor, deliver and forward are package-private on purpose. They are machinery for these nested classes, not something callers should learn. The dialog's own constructor is not involved, and I know that LeakSafeDialogFragment creates the dialog with requireContext() and getTheme(); that call is untouched. The fragment framework probably then attaches its own cancel and dismiss listeners, which would pass through these wrappers and benefit without any change there.

The header speaks of four setters, while I am changing three wrappers. The fourth probably concerns an event whose callback returns a result, so it would not fit a base class whose delivery returns nothing. I leave it alone, and it still has to be checked that it reads its reference only once. The comment on the new base class says that it serves the wrappers whose callback receives only the dialog, so its scope is explicit. I also extend the header sentence, so that it states the promise for a collection that falls in the middle of an event.

There is one thing I deliberately do not alter: exceptions thrown by a listener itself. Today they leave the wrapper's callback, and with deliver and forward in between they still do, since neither catches anything. Wrapping the call in a try block and swallowing a NullPointerException would have hidden the race, but it would also have hidden genuine faults inside listeners, which is much worse than the problem at hand.

A test cannot force the collector to run between two particular instructions, so I would pin down what can be made deterministic. For each of the three wrappers, a strongly held listener should receive exactly one call with the dialog that was passed in. Calling clear() on listenerRef before the event should lead to no call and no exception, and so should constructing the wrapper with null. A further useful case is a listener that clears the wrapper's listenerRef from inside its own callback: it should finish normally, and a second event should be ignored. The guarantee about the race itself follows from the structure, because the reference is read in one line of deliver and nowhere else in these three wrappers.

@@ -2,8 +2,9 @@
  * Shows a dialog that adds itself to DialogRegistry.INSTANCE once shown and removes itself when
  * dismissed. Each listener passed to the four setters is wrapped in an object that holds it only
  * through a WeakReference, so the dialog never keeps a listener reachable. Once a listener has
- * been garbage-collected, its callback does nothing. Callers therefore have to keep their own
- * strong reference to any listener that must keep firing. Any Throwable raised while dismissing is
+ * been garbage-collected, its callback does nothing, even when the collection falls in the middle
+ * of an event. Callers therefore have to keep their own strong reference to any listener that must
+ * keep firing. Any Throwable raised while dismissing is
  * logged through Logger2 instead of being thrown to the caller.
  */
 package app.dialog2;
@@ -69,33 +70,67 @@
         DialogRegistry.INSTANCE.addDialog(this);
     }
 
-    public static class WeakOnCancelListener implements DialogInterface.OnCancelListener {
-        public final WeakReference<DialogInterface.OnCancelListener> listenerRef;
+    /**
+     * Base of the wrappers whose callback receives only the dialog. The weak reference is read in
+     * this class alone, and once per event: the collector may clear it between two reads, so a
+     * non-null first read says nothing about a second one.
+     */
+    public abstract static class WeakDialogListener<L> {
+        public final WeakReference<L> listenerRef;
+
+        WeakDialogListener(@Nullable L listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        /** Passes the event to the listener, or drops it if the listener has been collected. */
+        final void deliver(DialogInterface dialog) {
+            // The local variable is a strong reference, so the listener cannot disappear between
+            // the check and the call.
+            L listener = listenerRef.get();
+            if (listener != null) {
+                forward(listener, dialog);
+            }
+        }
+
+        /** Calls the listener's own callback; the listener is never null here. */
+        abstract void forward(@NonNull L listener, DialogInterface dialog);
+    }
+
+    public static class WeakOnCancelListener
+            extends WeakDialogListener<DialogInterface.OnCancelListener>
+            implements DialogInterface.OnCancelListener {
         public WeakOnCancelListener(DialogInterface.OnCancelListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
             // Forwards only while the referent is still reachable; after collection, cancel events
             // are dropped silently.
-            if (listenerRef.get() != null) {
-                listenerRef.get().onCancel(dialog);
-            }
+            deliver(dialog);
+        }
+
+        @Override
+        void forward(@NonNull DialogInterface.OnCancelListener listener, DialogInterface dialog) {
+            listener.onCancel(dialog);
         }
     }
 
-    public static class WeakOnDismissListener implements DialogInterface.OnDismissListener {
-        public final WeakReference<DialogInterface.OnDismissListener> listenerRef;
+    public static class WeakOnDismissListener
+            extends WeakDialogListener<DialogInterface.OnDismissListener>
+            implements DialogInterface.OnDismissListener {
         public WeakOnDismissListener(OnDismissListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onDismiss(dialog);
-            }
+            deliver(dialog);
+        }
+
+        @Override
+        void forward(@NonNull DialogInterface.OnDismissListener listener, DialogInterface dialog) {
+            listener.onDismiss(dialog);
         }
 
     }
@@ -115,17 +150,21 @@
         }
     }
 
-    public static class WeakOnShowListener implements DialogInterface.OnShowListener {
-        public final WeakReference<OnShowListener> listenerRef;
+    public static class WeakOnShowListener
+            extends WeakDialogListener<DialogInterface.OnShowListener>
+            implements DialogInterface.OnShowListener {
         public WeakOnShowListener(OnShowListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onShow(final DialogInterface dialog) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onShow(dialog);
-            }
+            deliver(dialog);
+        }
+
+        @Override
+        void forward(@NonNull DialogInterface.OnShowListener listener, DialogInterface dialog) {
+            listener.onShow(dialog);
         }
     }
 }
